The video answer handler leaves the user stranded in two situations. A request that fails outright is only logged, so the screen keeps waiting for a reply that never comes. A reply that carries a room id but no usable video server (missing or blank address, or a port outside the valid range) is accepted as success, stored, and the activity is told to connect to it. Every failed request and every unusable assignment should end the wait with a failure result and a readable message, and nothing unusable should be stored.

Today `OnError` does nothing but write the error text to the log. The activity is never told, so whatever waiting state it showed before the request stays on screen. The only path that shows anything to the user is inside `OnAns`: either `QueueStatusUpdater` for a negative `ErrorNo`, or the success path that ends in `postErrorResult("", 2)`.

The success path is also too trusting. As soon as `homeid` is non-null it posts `WaitingHintRunnable` and applies the p2p option. It then copies `videoIp` and `Port` straight into the activity and posts result code 2. Nothing checks that `videoIp` is present or non-blank, or that the port is a real TCP port. `GetInt("Port", 8906)` falls back to 8906 only when the field is missing, so a reply with `Port` set to 0 or 70000 is stored as is. An empty `homeid` string also passes the null check. It then sets `homeId` to "" and `videoStatus` to whatever `ResourceUtil.toInt("")` returns, and success is still posted.

I want three guarantees. A transport failure produces a failure result. A room assignment without a usable server produces a failure result. An empty room id counts as no room id at all. For the failure result I use `postErrorResult(text, 0)`, the same code `QueueStatusUpdater` posts with a server message when a request is rejected. `OnAns` already calls `postErrorResult` directly from the callback thread, so calling it from `OnError` in the same way should be just as safe. I do not call `finishFailed`. `QueueStatusUpdater` calls it only from the UI thread, and I would rather not decide the activity's lifecycle from here.

When the error text from `OnError` is null or blank, showing an empty message is useless. So a small private helper substitutes a fixed fallback text meaning that the request failed, then posts it with the failure code. For an unusable server assignment the reply's own `ErrorMessage` normally describes the queue, not the problem, so I post a fixed text meaning that the video server address is invalid. Both texts are written as Unicode escapes, the way the sibling queue updater writes its Chinese messages. The failure code and both texts become private constants so the two paths cannot drift apart.

Validation has to happen before anything observable. The waiting hint, the SDK option and the field stores all come before the final post today. If I validated after them, a bad reply would still flash the hint, flip p2p in the SDK, and overwrite `videoHost`, `videoPort` and `homeId` from a previous good reply. So I read `videoIp` and `Port` into locals right after the `homeid` check. If the host is null or blank after trimming, or the port is outside 1 to 65535, I log the rejected values, post the failure and return. Nothing is stored, the SDK is not touched and no hint is shown. Only then does the existing sequence run, now storing the already-read locals. A private static `isValidPort` keeps the bound check readable.

I deliberately keep `homeId` as the raw string. The comment says it keeps the raw string while `videoStatus` holds the converted value, and callers may rely on that. Emptiness is tested on a trimmed copy only. The stored host is also the raw value. Trimming it would be a second behaviour change that nothing here asks for. The check only makes sure it is not blank.

Several things stay as they are. `yys` is still stored before the error check. Negative `ErrorNo` still goes to `QueueStatusUpdater` unchanged, and `ErrorNo` 0 still counts as success. A reply with neither error nor room id still only updates `yys`, which appears intentional, since the server probably sends such progress replies. A swallowed SDK exception still does not prevent storing. The 8906 default still applies when `Port` is absent. The result code 2 is still posted last. The header comment and the `homeid` comment need updating so they describe the new checks.

Two examples make the difference concrete. Take a reply with `ErrorNo` 0, `homeid` "12", `videoIp` "" and no `Port`. Today it posts the waiting hint, sets p2p, stores host "", port 8906, home id "12" and the converted status, then posts ("", 2), and the activity tries to connect to an empty host. With the new lines the host fails the blank check, the activity receives the invalid-server text with code 0, and none of its fields other than `yys` change. Next, take `OnError` called with "timeout". Today that is one log line. Now it is the log line plus ("timeout", 0) posted to the activity. With a null error, the fixed request-failed text is posted instead.

A few edge cases are worth naming. `homeid` of "  " becomes equivalent to a missing id, so only `yys` changes. Port 65535 and port 1 are accepted, while 0, negatives and 65536 are rejected. A valid host with the default port behaves exactly as today.

Tests against a stubbed activity should pin down each of these cases. A request error must reach `postErrorResult` with code 0 and the given text, or the fallback when the text is null. Blank host, port 0 and port 65536 must each yield one code-0 post, no code-2 post, and untouched `videoHost`, `videoPort` and `homeId`. Blank `homeid` must yield no posts at all. A well-formed reply must still store all fields and post code 2 last.

@@ -1,8 +1,10 @@
 /*
  * Network reply handler for TztAnyChatVideoActivity. A negative ErrorNo goes to QueueStatusUpdater
- * on the UI thread. Otherwise, a reply with homeid posts WaitingHintRunnable, applies the p2p
- * option to AnyChatCoreSDK, stores the video host, port and home id, and posts result code 2. A
- * reply with neither only updates yys, and request errors are only logged.
+ * on the UI thread. Otherwise, a reply with a non-empty homeid is first checked for a usable video
+ * host and port; an unusable one posts a failure result and stores nothing. A usable one posts
+ * WaitingHintRunnable, applies the p2p option to AnyChatCoreSDK, stores the video host, port and
+ * home id, and posts result code 2. A reply with neither only updates yys. Request errors are
+ * logged and posted as a failure result.
  */
 package com.zalravel.videochat.android.app;
 
@@ -22,9 +24,16 @@
 {
     final TztAnyChatVideoActivity activity;
 
+    // Result code posted when the request fails or the reply cannot be used to connect.
+    private static final int RESULT_FAILED = 0;
+    private static final String REQUEST_FAILED_TEXT = "\u8BF7\u6C42\u5931\u8D25";
+    private static final String INVALID_SERVER_TEXT = "\u89C6\u9891\u670D\u52A1\u5668\u5730\u5740\u65E0\u6548";
+
     public void OnError(Object sender, HS2013 request, String error)
     {
         Log.e("DealData", "ErrorMessage=" + error);
+        // A failed request ends the wait with a failure result instead of leaving the user waiting.
+        postFailure(error, REQUEST_FAILED_TEXT);
     }
 
     public void OnAns(Object sender, HS2013 request, HS2013 answer)
@@ -50,8 +59,19 @@
             return;
         }
         String homeId = answer.GetString("homeid");
-        if (homeId != null)
+        // An empty or blank homeid is treated like a missing one.
+        if (homeId != null && homeId.trim().length() > 0)
         {
+            String videoHost = answer.GetString("videoIp");
+            // 8906 is passed to GetInt as the default value for Port.
+            int videoPort = answer.GetInt("Port", 8906);
+            if (videoHost == null || videoHost.trim().length() == 0 || !isValidPort(videoPort))
+            {
+                Log.e("DealData", "invalid video server " + videoHost + ":" + videoPort);
+                // No hint, no SDK option and no stored field for an unusable assignment.
+                activity.postErrorResult(INVALID_SERVER_TEXT, RESULT_FAILED);
+                return;
+            }
             activity.runOnUiThread(new WaitingHintRunnable(this, message));
             // apply the server's p2p setting, never below 0
             int p2p = ResourceUtil.toInt(answer.GetString("p2p"));
@@ -66,9 +86,8 @@
             catch (Exception exception1)
             {
             }
-            activity.videoHost = answer.GetString("videoIp");
-            // 8906 is passed to GetInt as the default value for Port.
-            activity.videoPort = answer.GetInt("Port", 8906);
+            activity.videoHost = videoHost;
+            activity.videoPort = videoPort;
             activity.homeId = homeId;
             // homeId keeps the raw string, while videoStatus holds it as converted by
             // ResourceUtil.toInt.
@@ -82,6 +101,19 @@
         }
     }
 
+    private void postFailure(String message, String fallback)
+    {
+        String text = message;
+        if (text == null || text.trim().length() == 0)
+            text = fallback;
+        activity.postErrorResult(text, RESULT_FAILED);
+    }
+
+    private static boolean isValidPort(int port)
+    {
+        return port > 0 && port <= 65535;
+    }
+
     VideoAnswerCallback(TztAnyChatVideoActivity activity)
     {
         this.activity = activity;
